Captions can't be styled from code: apart from translation, every property only has a getter. A caption built in code is stuck with the defaults: empty text, zero duration and the style's own look. Worse, bold, italic and shadow need their used flag set before they apply, and nothing can set it.

Editing code should be able to set every property directly. Turning bold, italic or shadow on or off should actually take effect. Alpha percentages should stay within 0 to 100, and shadow transparency within 0 to 1.

Today the class is a read-only data holder. The header comment says it plainly: only translation has a setter, and every other field keeps its default unless something like deserialization changes it. So a caption can come from saved data, but code that wants to add or change one has no way in. A new caption has empty text, an inPoint and duration of 0, and the style's own alignment and size. There is nothing to move it in time or restyle it.

The worst gap is the three toggles. Bold, italic and shadow each pair a boolean with an int used flag. The class comment says they apply only when that flag equals ATTRIBUTE_USED_FLAG, which is 1. The flags start at 0, and nothing in the class can change them. Even if isBold could be set, it would do nothing unless the flag changed too, and no one outside could be expected to know that.

The wanted outcome is that the class itself is the place where a caption gets built and edited. The property names, types and defaults stay exactly as they are, so the getters the refresh code calls keep returning the same values. Whatever fills the fields by name from saved data still finds the same fields. One thing to check is whether any stored data relies on Java's default serialization id. The class declares none, and new public methods would change the computed one.

Most properties get a plain setter next to their getter: text, style uuid, font, inPoint, duration, alignment, colours, outline, shadow colour and offsets, scale factors, rotation, z value and size. The class already treats a negative alignVal or captionSize as "keep the style's own". setAlignVal and setCaptionSize just store what they are given, and their javadoc says a negative value gives the style's own value back. That way callers have a documented path back to the style default.

For the toggles I want setBold, setItalic and setShadow to set the boolean and also set the matching used flag to ATTRIBUTE_USED_FLAG. I considered setters for the flags themselves. That would make every caller write two calls and get the pairing right, which is the same trap the current design sets. Setting a toggle is an explicit choice to override the style, so setBold(false) also marks the flag as used, meaning "not bold even if the style is". The getters for the flags stay, so callers can go on checking them.

The alpha percentages need a rule. The refresh code divides captionColorAlpha and outlineColorAlpha by 100.0f and uses the result as an NvsColor alpha. A value above 100 or below 0 would give an alpha outside 0 to 1. So setCaptionColorAlpha and setOutlineColorAlpha clamp to 0..100 through one small private helper. For example, setCaptionColorAlpha(150) stores 100, and the refresh code then computes 1.0 rather than 1.5. setCaptionColorAlpha(-20) stores 0.

shadowTrans is used as the alpha of a new NvsColor directly, and it starts at 1.0f. setShadowTrans therefore clamps to 0..1.

I won't parse or check the colour strings. The field comment says they are kept as text and never parsed here, and the conversion lives elsewhere. Checking them here would split that job. I also won't guard against null text or font. Those fields were never protected, and nothing in this class relies on them being non-null.

Comments have to follow the code. The header no longer holds: it needs to say every property now has a setter and that the toggle setters mark their flags as used. The ATTRIBUTE_USED_FLAG comment is still right about a new caption. It should add that setBold, setItalic and setShadow set the flag. The alpha field comment should mention the clamping. The shadow offset comment stays true, because offsets and shadowTrans still only matter once usedShadowFlag is set. Now setShadow is how that happens.

Concrete examples. Today, new CaptionInfo().getUsedIsBoldFlag() is 0 and isBold() is false, and nothing can change either. After the change, calling setBold(true) on a new caption gives getUsedIsBoldFlag() == 1 and isBold() == true. A caption that never calls setBold still reports 0 and false.

Another example: a caption given setInPoint(2000000) and setDuration(3000000) returns those values from getInPoint and getDuration, which are the values used when the caption is added to the timeline. Today those getters can only return 0 for a caption made in code.

Callers are unaffected: no existing method changes signature or result, and setTranslation keeps storing the PointF reference as its comment says. Tests should cover these cases:
- each toggle setter sets its used flag to ATTRIBUTE_USED_FLAG for both true and false;
- the two alpha setters clamp at 0 and 100 and pass values in between unchanged;
- setShadowTrans clamps at 0 and 1;
- negative alignment and size are stored as given;
- a fresh instance still reports every documented default.

@@ -1,6 +1,7 @@
 /*
- * Only translation has a setter; every other field has just a getter and holds the default written
- * beside it unless changed by other means, such as deserialization.
+ * Every field has a getter and a setter and holds the default written beside it until set, either
+ * through its setter or by other means, such as deserialization. The bold, italic and shadow
+ * setters also mark their used flag, so the value set takes effect.
  */
 package com.nv.sdk.dataInfo;
 
@@ -16,7 +17,8 @@
 public class CaptionInfo implements Serializable {
     /**
      * The used flags all start at 0, not this value, so on a new caption isBold, isItalic and
-     * isShadow have no effect whatever they hold.
+     * isShadow have no effect whatever they hold. setBold, setItalic and setShadow set the
+     * matching flag to this value.
      */
     public static final int ATTRIBUTE_USED_FLAG = 1;
 
@@ -32,8 +34,8 @@
     private int alignVal = -1;
     private String captionColor = "#FFFFFFFF";
     /**
-     * Both alpha percentages start at 100, the full end of the scale; the colour strings are kept
-     * as text and never parsed here.
+     * Both alpha percentages start at 100, the full end of the scale, and their setters keep them
+     * within 0 to 100; the colour strings are kept as text and never parsed here.
      */
     private int captionColorAlpha = 100;
     private boolean hasOutline;
@@ -80,6 +82,18 @@
         return captionFont;
     }
 
+    public void setText(String text) {
+        this.text = text;
+    }
+
+    public void setCaptionStyleUuid(String captionStyleUuid) {
+        this.captionStyleUuid = captionStyleUuid;
+    }
+
+    public void setCaptionFont(String captionFont) {
+        this.captionFont = captionFont;
+    }
+
     public long getInPoint() {
         return inPoint;
     }
@@ -88,10 +102,25 @@
         return duration;
     }
 
+    public void setInPoint(long inPoint) {
+        this.inPoint = inPoint;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
     public int getAlignVal() {
         return alignVal;
     }
 
+    /**
+     * A negative value keeps the style's own alignment.
+     */
+    public void setAlignVal(int alignVal) {
+        this.alignVal = alignVal;
+    }
+
     public String getCaptionColor() {
         return captionColor;
     }
@@ -100,6 +129,17 @@
         return captionColorAlpha;
     }
 
+    public void setCaptionColor(String captionColor) {
+        this.captionColor = captionColor;
+    }
+
+    /**
+     * Values outside 0 to 100 are clamped to the nearer end.
+     */
+    public void setCaptionColorAlpha(int captionColorAlpha) {
+        this.captionColorAlpha = clampPercent(captionColorAlpha);
+    }
+
     public boolean isHasOutline() {
         return hasOutline;
     }
@@ -116,6 +156,25 @@
         return outlineWidth;
     }
 
+    public void setHasOutline(boolean hasOutline) {
+        this.hasOutline = hasOutline;
+    }
+
+    public void setOutlineColor(String outlineColor) {
+        this.outlineColor = outlineColor;
+    }
+
+    /**
+     * Values outside 0 to 100 are clamped to the nearer end.
+     */
+    public void setOutlineColorAlpha(int outlineColorAlpha) {
+        this.outlineColorAlpha = clampPercent(outlineColorAlpha);
+    }
+
+    public void setOutlineWidth(float outlineWidth) {
+        this.outlineWidth = outlineWidth;
+    }
+
     public int getUsedIsBoldFlag() {
         return usedIsBoldFlag;
     }
@@ -124,6 +183,14 @@
         return isBold;
     }
 
+    /**
+     * Also sets usedIsBoldFlag to ATTRIBUTE_USED_FLAG, so this value overrides the style's own.
+     */
+    public void setBold(boolean bold) {
+        this.isBold = bold;
+        this.usedIsBoldFlag = ATTRIBUTE_USED_FLAG;
+    }
+
     public int getUsedIsItalicFlag() {
         return usedIsItalicFlag;
     }
@@ -132,6 +199,14 @@
         return isItalic;
     }
 
+    /**
+     * Also sets usedIsItalicFlag to ATTRIBUTE_USED_FLAG, so this value overrides the style's own.
+     */
+    public void setItalic(boolean italic) {
+        this.isItalic = italic;
+        this.usedIsItalicFlag = ATTRIBUTE_USED_FLAG;
+    }
+
     public int getUsedShadowFlag() {
         return usedShadowFlag;
     }
@@ -156,6 +231,34 @@
         return shadowTrans;
     }
 
+    /**
+     * Also sets usedShadowFlag to ATTRIBUTE_USED_FLAG, so this value and the shadow colour,
+     * offsets and transparency take effect.
+     */
+    public void setShadow(boolean shadow) {
+        this.isShadow = shadow;
+        this.usedShadowFlag = ATTRIBUTE_USED_FLAG;
+    }
+
+    public void setShadowColor(String shadowColor) {
+        this.shadowColor = shadowColor;
+    }
+
+    public void setShadowX(float shadowX) {
+        this.shadowX = shadowX;
+    }
+
+    public void setShadowY(float shadowY) {
+        this.shadowY = shadowY;
+    }
+
+    /**
+     * Values outside 0 to 1 are clamped to the nearer end.
+     */
+    public void setShadowTrans(float shadowTrans) {
+        this.shadowTrans = Math.max(0.0f, Math.min(1.0f, shadowTrans));
+    }
+
     public float getScaleFactorX() {
         return scaleFactorX;
     }
@@ -176,6 +279,33 @@
         return captionSize;
     }
 
+    public void setScaleFactorX(float scaleFactorX) {
+        this.scaleFactorX = scaleFactorX;
+    }
+
+    public void setScaleFactorY(float scaleFactorY) {
+        this.scaleFactorY = scaleFactorY;
+    }
+
+    public void setRotation(float rotation) {
+        this.rotation = rotation;
+    }
+
+    public void setCaptionZVal(float captionZVal) {
+        this.captionZVal = captionZVal;
+    }
+
+    /**
+     * A negative value keeps the style's own size.
+     */
+    public void setCaptionSize(float captionSize) {
+        this.captionSize = captionSize;
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
+    }
+
     public PointF getTranslation() {
         return translation;
     }
